When one team's starter is still null in a lineup entry, the whole player panel falls back to placeholder rows and the other team's starters are lost. Such an entry should still produce a row with the known side filled in, so users see the partial lineup.

Each lineup element is read with `lineupObj.getJSONObject("away")` and `lineupObj.getJSONObject("home")`. `getJSONObject` never returns null: it throws `JSONException` when the value is JSON null. The `if (awayObj != null)` check that follows is therefore always true, and one null side is enough to discard everything parsed so far, as the comment above the loop says. The check suggests that a null side was meant to be tolerated, but the way the sides are read never lets one through.

I will declare `awayObj` and `homeObj` as `JSONObject?` and compare each side's `getString` result with `"null"` before calling `getJSONObject`. `optJSONObject` would be shorter, but it also returns null for a missing key or for a value of the wrong type, so a malformed response would look like a lineup that is not complete yet. With `getString` first, a missing key still throws, and so does a side holding a string such as `"abc"`. The one oddity is that a side holding the literal string `"null"` counts as null, which I accept.

Take a first element whose `away` is a complete object and whose `home` is null. Today `getJSONObject("home")` throws and the list drops to placeholders. With the change, `homeObj` is null, so the row keeps the away player and shows "無" for the home name, with score 0f and a false flag. If the second element also has a null `home`, its home name is blank, so "無" appears only once in that column.

The comment above the loop says that both objects are required, so it has to change as well. `onGetPlayer` still receives a `GetPlayerListener`, so its signature is unaffected, although the screen behind it can now get a lineup row with one empty side. Tests should pin down a null on either side, in the first row and in a later one, and also that a missing `away` key or a present side without `score` still leads to placeholders.

@@ -212,7 +212,9 @@
 
                         //先發名單集合
                         val jsonArrayLength = jsonArrayLineupLength.length()
-                        // Each element must hold away and home objects, each with cht, en, pos, a
+                        // Each element must hold away and home keys, and either side may be JSON
+                        // null. A null side shows "無" in the first row and a blank name in later
+                        // rows, with score 0f and flag false. A present side needs cht, en, pos, a
                         // numeric score and an isScoreHigh boolean. Any missing or mistyped value
                         // throws JSONException, and the list then drops to placeholders.
                         for (i in 0 until jsonArrayLength) {
@@ -229,8 +231,20 @@
                             var homeScore: Float
                             var homeIsScoreHigh: Boolean
 
-                            val awayObj = lineupObj.getJSONObject("away")
-                            val homeObj = lineupObj.getJSONObject("home")
+                            val awayObj: JSONObject?
+                            val homeObj: JSONObject?
+                            //away
+                            if ("null" != lineupObj.getString("away")) {
+                                awayObj = lineupObj.getJSONObject("away")
+                            } else {
+                                awayObj = null
+                            }
+                            //home
+                            if ("null" != lineupObj.getString("home")) {
+                                homeObj = lineupObj.getJSONObject("home")
+                            } else {
+                                homeObj = null
+                            }
 
                             if (awayObj != null) {
                                 if (awayObj.getString("cht") != null) {
